The three tabs on the pending stationed-factory screen are described in several places that only agree by position: titles, list types, and three hand-written fragments. The off-screen page limit is also fixed for three pages. Adding or reordering a tab means changing all of them in step, and a slip puts a title over the wrong list. Describe each tab once and have the strip and pager follow from it. A start page outside the existing tabs should open the nearest one, with the strip highlighting that same tab. Titles, order, list types and valid start pages stay as they are.

The screen's pages are currently described three times. CHANNELS holds the titles, TYPE holds the strings "1", "2" and "3", and initView builds fragment1, fragment2 and fragment3 by hand, each reading its own TYPE entry by literal index. Nothing ties these together except position. The comment on CHANNELS admits it: a new title needs a matching TYPE entry and a matching fragment, or the strip and the pager end up with different lengths.

The offscreen page limit is a fourth dependency, and an easier one to miss. It is written as 2, and the comment beside it explains that this keeps every fragment alive because there are three pages. With a fourth page, a user on the first tab would be three pages away from the last one, outside the limit, so its view could be dropped and its list built again on return. Nothing would fail loudly; the promise in the comment would just stop being true.

To see how a slip plays out, suppose someone adds a fourth title to CHANNELS and forgets the rest. mDataList then has four entries while list still has three fragments. The strip shows four tabs, and tapping the fourth asks the pager for index 3, which does not exist. Swapping two titles without swapping TYPE is worse, because both sides look healthy while a title sits above the wrong list.

The start page has a related weakness. item comes straight from the intent's "item" extra, and the same raw value goes to customViewPager.setCurrentItem and later to magicIndicator.onPageSelected. A ViewPager brings an out-of-range index back to its nearest page, and customViewPager presumably inherits that. The strip gets the number as it stands. So the two halves can disagree about which tab is open, which is the same kind of drift the parallel arrays invite.

I want one ordered description of the pages, with everything else derived from it. A small private enum, PendingTab, suits this. Each constant carries a title and a list type, declaration order is display order, and the enum can build the fragment for its own page. mDataList keeps its name but becomes a list of PendingTab made from PendingTab.values(), so the strip still counts and indexes the same field as before.

I considered keeping the two arrays and only replacing the three fragment blocks with a loop over TYPE. That is shorter, but it leaves the titles and types pairing up by position, which is the real cause. It also raises a question about which array's length the loop should trust. With an enum constant, a title cannot exist without a type, because the constructor demands both.

Another option is to derive the type from the position, since today it is simply the index plus one. I don't want that. The type is an argument the fragment uses to choose its list, and it probably ends up in a request, so it should not shift when someone reorders tabs. Keeping it as an explicit string on each constant means moving a constant moves its title and its list together, and the value the fragment receives is untouched.

Building the fragment belongs with the constant as well. newFragment creates the Bundle, puts the type under the existing "type" key and attaches it with setArguments. I keep the arguments bundle rather than passing the value through a setter or constructor, because the framework restores arguments when it recreates a fragment, and that reason already stands in the present comment. initView then shrinks to a loop that adds one fragment per tab, and the initial capacity of list follows the number of tabs too.

The offscreen limit becomes mDataList.size() - 1. For three pages that is still 2, so nothing changes on a device today, and for four it would be 3, which keeps the existing promise. If the screen ever fell to a single page the expression would give 0, which ViewPager raises to its minimum of 1, so no special case is needed.

For the start page I add readStartPage, which reads the same extra with the same default of 0 and limits the result to the range from 0 to the last tab. Choosing the nearest page, rather than falling back to the first, matches what ViewPager already does with such an index. The visible page therefore should not change for any input; only the strip is brought into line with it. Doing this once, before item is stored, is better than correcting it separately at the strip call, because both readers then share one value.

Take a start page of 1 as an ordinary input. Under the present lines item is 1, the pager opens fragment2 with type "2", and the strip selects 待办理入职. Under the new lines readStartPage returns 1, the second fragment in the loop comes from ENTRY with type "2", and the strip gets 1 as well. The company page opens this screen with no extras, so it gets the default of 0, which is the first tab with type "1" both before and after.

Now take 5. At present both the pager and the strip are handed 5; the pager settles on its last page, index 2, while the strip is told to select a title that does not exist, so probably none is highlighted. With the new code Math.min(5, 2) gives 2, Math.max leaves it alone, and both are told 2, so 待签署合同 is selected above its own list. For -1 the result is 0, and both open the first tab. I expect no exceptions from either path, only agreement.

A few comments have to move with the code. The overview at the top explains the index matching between CHANNELS, TYPE and the fragments, the note on item says the usable values are 0 to 2, and the one above setCurrentItem refers to TYPE[2]. All of these would be false once the arrays are gone. The comment at the hand-made strip selection is still right, but it is worth stating there that the strip takes the position as given, since that is why item has to be valid by then. The arrays are private, so nothing outside the class can depend on them.

A test should pin down the pairing first: three pages in the present order, each title over a fragment whose "type" argument is "1", "2" or "3" respectively. Then it should check the start page for no extra, 0, 2, 3 and -1, expecting 0, 0, 2, 2 and 0, and confirm that the pager's current item and the strip's selected title match in every case. The boundary at 3 matters most, because it is the first value past the end and the one an off-by-one in the upper limit would let through.

@@ -3,9 +3,9 @@
  * StationedFactoryOtherListFragment that is told which list to load by a "type" argument of "1",
  * "2" or "3". onCreate injects dependencies and binds views, then builds the pager in initView
  * before the tab strip in initMagicIndicator, because the strip reads the start page that initView
- * stores in item. CHANNELS, TYPE and the fragment list line up by index, so tab i shows
- * CHANNELS[i] over the fragment built with TYPE[i]. Tapping a title moves the pager, and
- * ViewPagerHelper passes pager scrolling back to the strip.
+ * stores in item. PendingTab describes each page once, with its title and its list type, and both
+ * the fragments and the titles are made from it in that order. Tapping a title moves the pager,
+ * and ViewPagerHelper passes pager scrolling back to the strip.
  */
 package com.evrodex.app.activity.stationed_factory_list;
 
@@ -70,20 +70,60 @@
     @Inject
     EmployeeListPresenter employeeListPresenter;
     /**
-     * Tab titles. Their count drives getCount, so adding a title needs a matching TYPE entry and
-     * fragment in initView to keep the strip and the pager the same length.
-     */
-    private String[] CHANNELS = new String[]{"待接收员工", "待办理入职", "待签署合同"};
-    /**
-     * Passed to the fragments in tab order as their "type" argument. The trailing comma adds no
-     * element.
-     */
-    private String[] TYPE = new String[]{"1", "2", "3",};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * The pages of this screen in the order they are shown. Each constant holds everything that
+     * tells one page from another, so a page is added, moved or dropped here and nowhere else.
+     */
+    private enum PendingTab {
+        /**
+         * Employees who still have to be received.
+         */
+        RECEIVE("待接收员工", "1"),
+        /**
+         * Employees whose entry formalities are still open.
+         */
+        ENTRY("待办理入职", "2"),
+        /**
+         * Employees who still have a contract to sign.
+         */
+        CONTRACT("待签署合同", "3");
+
+        /**
+         * Text shown on the tab strip.
+         */
+        private final String title;
+        /**
+         * Value of the fragment's "type" argument. It selects the list the page loads and stays
+         * the same when the page is moved to another position.
+         */
+        private final String type;
+
+        PendingTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Builds the fragment for this page. The list type goes in the arguments bundle, which is
+         * restored when the fragment is recreated.
+         */
+        Fragment newFragment() {
+            Bundle arguments = new Bundle();
+            arguments.putString("type", type);
+            StationedFactoryOtherListFragment fragment = new StationedFactoryOtherListFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
+    /**
+     * The pages by position. The pager's fragments and the strip's titles are both taken from this
+     * list, so the two always have the same length and order.
+     */
+    private List<PendingTab> mDataList = Arrays.asList(PendingTab.values());
     RecyclerView rv_select;
     /**
-     * Start page, read from the intent's "item" extra with a default of 0. With three pages the
-     * usable values are 0 to 2.
+     * Start page, read from the intent's "item" extra with a default of 0. readStartPage limits it
+     * to the pages that exist, so the pager and the strip can both use it as it is.
      */
     int item = 0;
 
@@ -104,39 +144,34 @@
 
     private void initView() {
         tv_page_name.setText("驻厂待处理事务");
-        item = getIntent().getIntExtra("item", 0);
-        // The capacity only presizes the list. The pager's page count comes from the fragments
-        // actually added.
-        list = new ArrayList<Fragment>(3);// 根据自己的fragment的tag数进行设值
-
-        StationedFactoryOtherListFragment fragment1 = new StationedFactoryOtherListFragment();
-        Bundle b1 = new Bundle();
-        b1.putString("type", TYPE[0]);
-        // The list type goes in the arguments bundle, which is restored when the fragment is
-        // recreated.
-        fragment1.setArguments(b1);
-        list.add(fragment1);
-        StationedFactoryOtherListFragment fragment2 = new StationedFactoryOtherListFragment();
-        Bundle b2 = new Bundle();
-        b2.putString("type", TYPE[1]);
-        fragment2.setArguments(b2);
-        list.add(fragment2);
-        StationedFactoryOtherListFragment fragment3 = new StationedFactoryOtherListFragment();
-        Bundle b3 = new Bundle();
-        b3.putString("type", TYPE[2]);
-        fragment3.setArguments(b3);
-        list.add(fragment3);
+        item = readStartPage();
+        // One fragment per tab, in strip order. The pager's page count comes from the fragments
+        // added here.
+        list = new ArrayList<Fragment>(mDataList.size());
+        for (PendingTab tab : mDataList) {
+            list.add(tab.newFragment());
+        }
 
         adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),
                 list);
         customViewPager.setAdapter(adapter);
         customViewPager.setScanScroll(true); // ture-允许左右滑动，false-可以设置为不可滑动
-        // A limit of 2 with three pages keeps every fragment alive, so switching tabs does not
-        // rebuild their lists.
-        customViewPager.setOffscreenPageLimit(2);
+        // The limit covers every page but the current one. That keeps every fragment alive, so
+        // switching tabs does not rebuild their lists.
+        customViewPager.setOffscreenPageLimit(mDataList.size() - 1);
         // Opens on the requested page. For example, item 2 opens the third fragment, the one built
-        // with TYPE[2].
+        // from the third PendingTab.
         customViewPager.setCurrentItem(item);
+    }
+
+    /**
+     * Reads the requested start page and limits it to the pages that exist. A value past either
+     * end gives the nearest page, so with three pages 5 becomes 2 and -1 becomes 0.
+     */
+    private int readStartPage() {
+        int requested = getIntent().getIntExtra("item", 0);
+        int lastPage = mDataList.size() - 1;
+        return Math.max(0, Math.min(requested, lastPage));
     }
 
     private void initMagicIndicator() {
@@ -154,7 +189,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                titleView.setText(mDataList.get(index));
+                titleView.setText(mDataList.get(index).title);
                 titleView.setTextSize(18);
                 titleView.setPadding(1,0,1,0);
                 titleView.setNormalColor(getResources().getColor(R.color.color_595959));
@@ -196,7 +231,8 @@
             }
         });
         // The pager moved to item before the strip was bound, so that selection never reached the
-        // strip. It is applied to the strip here by hand.
+        // strip. It is applied to the strip here by hand. The strip is given the position as it
+        // stands, so item has to be a page that exists by now.
         magicIndicator.onPageSelected(item);
         ViewPagerHelper.bind(magicIndicator, customViewPager);
 
